When Google Pay returns to checkout with a success result but no payment data, or with an error result that has no status, the order is left exactly as it was and the customer is never told that the payment failed. Both outcomes should put the order into the payment error state, as an error with a status already does, so that checkout does not wait for a payment that never arrives.

Two Google Pay outcomes are silently dropped today. Under `Activity.RESULT_OK`, all the work sits inside `data?.let` and `PaymentData.getFromIntent(it)?.let`, so a null intent, or an intent without a `PaymentData`, skips everything. Under `AutoResolveHelper.RESULT_ERROR`, the order update sits inside `if (status != null)`, so a null status skips it. In both cases the payment attempt is over, no token will be sent, and yet the order keeps its previous state. Checkout probably stays in whatever state it entered when the payment started, with nothing to move it on.

Two examples show the difference. With `RESULT_OK` and `data` equal to null, the present code sends no message at all; the new code sends `OrderMsg.UpdateOrder` with the order copied into `OrderState.PlatbaError(BistroError.GooglePayErrors(""))`. With `RESULT_ERROR` and a null `status`, the present code again sends nothing, and the new code sends the same kind of update, also with an empty message. A status whose `statusMessage` is "Declined" gives an error carrying "Declined" both before and after.

For the success result, I resolve the payment data first and then branch on it with `when`: null becomes an error, anything else goes on to token parsing. I prefer this to an elvis fallback after the nested `let` calls. Those calls return the value of the block inside them, so a null from that block would look the same as missing payment data, and the fallback could run after parsing had already been attempted. For the error result, the order update does not really need a status, only a message, so I take it out of the null check and read `status?.statusMessage ?: ""`. The status fields collected for the crash log do need a real status, so they stay behind the check.

The empty message follows what the error branch already does when `statusMessage` is null. Reusing the cancellation text would be wrong, because the customer has not cancelled, and a new localized text would need a resource of its own. How the error screen presents an empty message still has to be checked, but a status without a message can already lead there. When there is no order, `state.value().order?.let` still does nothing, so neither new path can send an update for a missing order. The two comments that describe these cases as leaving the order alone become false and have to be rewritten.

Tests should pin down `RESULT_OK` with a null intent, `RESULT_OK` with an intent that yields no `PaymentData`, and `RESULT_ERROR` without a status. Each should produce exactly one order update, in the `PlatbaError` state. A test with valid payment data should confirm that the missing-data error is not sent, and one with a non-null status should confirm that its message still reaches the error. Each of the three failure cases should also be run without an order, expecting no message.

@@ -41,12 +41,18 @@
             // fall through without any change to the order.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A null intent, or one that yields no PaymentData, leaves the order as it
-                    // was.
-                    data?.let {
-                        PaymentData.getFromIntent(it)?.let {
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    when (paymentData) {
+                        // A null intent, or one that yields no PaymentData, carries no token to
+                        // send, so the payment counts as failed despite the OK result code.
+                        null -> state.value().order?.let {
+                            val error = BistroError.GooglePayErrors("")
+                            val newOrder = it.copy(state = OrderState.PlatbaError(error))
+                            send(OrderMsg.UpdateOrder(newOrder))
+                        }
+                        else -> {
                             try {
-                                val info = it.toJson().asJson()
+                                val info = paymentData.toJson().asJson()
                                 // The token sits at paymentMethodData.tokenizationData.token, and
                                 // any JSONException raised while parsing or walking this path goes
                                 // to the catch branch below.
@@ -85,16 +91,17 @@
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status = AutoResolveHelper.getStatusFromIntent(data)
 
-                    // A null status skips both the order update and the crash log, so the order
-                    // keeps its current state.
+                    // The payment has failed whether or not a status came back. A null status, or
+                    // one without a message, becomes an empty error message.
+                    state.value().order?.let {
+                        val message = status?.statusMessage ?: ""
+                        val error = BistroError.GooglePayErrors(message)
+                        val newOrder = it.copy(state = OrderState.PlatbaError(error))
+                        send(OrderMsg.UpdateOrder(newOrder))
+                    }
+
+                    // A null status skips only the crash log, which is built from its fields.
                     if (status != null) {
-                        state.value().order?.let {
-                            val message = status.statusMessage ?: ""
-                            val error = BistroError.GooglePayErrors(message)
-                            val newOrder = it.copy(state = OrderState.PlatbaError(error))
-                            send(OrderMsg.UpdateOrder(newOrder))
-                        }
-
                         val statusCode = status.statusCode
                         val statusMessage = status.statusMessage
                         val result = status.connectionResult
